Expanded tweets in the Twitter list replay their slide-and-fade animation far too often. Every time a row holding an expanded tweet is bound again, for example when another row is expanded or collapsed and the list refreshes, or when the user scrolls back to it, the section slides in again as if it had just opened. Rows that did not change should not flicker. The animation should play once, when a tweet becomes expanded, and collapsing and re-expanding a tweet should play it again. Recycled rows must not carry an animation over from the tweet they showed before.

Today getView decides the expanded section's look only from the tweet's isExpanded flag. When the flag is true, the else branch builds an AnimationSet with a 250 ms fade from 0 to 1 and a 350 ms TranslateAnimation from -1.0 of the section's own height to 0. It attaches the set with setAnimation, then makes ll_ExpandedView visible and hides txt_Expand. The comment above the branch already admits that this runs on every bind of an expanded tweet. The animation is therefore tied to binding, not to the moment the tweet changes from collapsed to expanded.

The adapter only requests changes. Both click listeners call soExpandedStatus.getExpandedStatus with true or false and the position. The controller probably flips the tweet's flag and refreshes the list, so every visible row is bound again. Suppose the tweets at positions 1 and 4 are already expanded and the user taps expand on position 2. Today rows 1, 2 and 4 all get a fresh set attached, so all three slide down from one section height above and fade in, although only row 2 changed. Scrolling row 4 off screen and back replays it a fourth time. Under the new lines only row 2 animates. Rows 1 and 4 stay in place, also after scrolling.

A second, smaller weakness follows from recycling. setAnimation only attaches the set, and it starts on the next draw. Nothing in the collapsed branch clears it. A row whose set is attached but not yet drawn can be recycled for a collapsed tweet and still hold that animation. Clearing it explicitly on every bind that should not animate closes this gap.

The adapter needs to remember which tweets it has already shown expanded. I keep a set of Tweet objects in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity means the check does not depend on how Tweet defines equals and hashCode, which this class does not control. When a bind finds a tweet expanded, adding it to the set tells me whether this is the first bind since it became expanded. Set.add returns true only if the tweet was not there yet. Only then is the set built and attached. Otherwise clearAnimation runs and the section simply shows. When a bind finds a tweet collapsed, the tweet is removed from the set and any attached animation is cleared. Collapsing and then expanding the same tweet therefore animates again, as the task asks.

I considered keying the memory on position instead, for example remembering the position last passed to getExpandedStatus(true, …) from the expand listener. The code suggests that route, since positions are what the listeners capture. But positions shift whenever the controller inserts or reorders tweets, and the request is only a request. The tweet may not actually become expanded, and a position-based flag would then animate the wrong row or none. Tying the memory to the tweet's own flag, as observed at bind time, follows what the adapter actually displays.

The set must not grow without bound or keep stale tweets alive. It loses tweets when they are bound collapsed, but a tweet removed from the list while expanded would never be bound again. I therefore override notifyDataSetChanged. Before delegating to super, it keeps only set members that are still in mMyPost_subShow, compared by identity through a temporary identity set. If such a tweet is later added back, it animates once more. The controller builds the adapter with its own mTweets list, so it probably mutates that list and calls notifyDataSetChanged, which makes this a natural place to prune. The constructor signature and the callback stay as they are, so the controller compiles and behaves the same.

Some edge cases. A tweet that is already expanded on the very first bind, for instance restored state, animates once, which matches a section appearing. If a row with a freshly attached set is scrolled away before it is drawn, the tweet is already marked as animated and will not animate later. That costs one skipped animation and no wrong state. If the list refreshes again while row 2 is mid-animation, the rebind finds the tweet in the set and calls clearAnimation, which cuts the remaining slide short and shows the section in its resting place. I accept that over replaying it from the start.

Visibility handling does not change. Both branches still set ll_ExpandedView and txt_Expand explicitly, so a recycled row never keeps the previous tweet's expanded state. The listeners, image loading and text binding stay untouched. The comment above the branch has to be rewritten, because its claim that the animation replays on every bind becomes false. The class header also gains a sentence saying the section animates once per expansion.

New imports are needed for Collections, IdentityHashMap and Set from java.util. They sit in the existing alphabetical java.util group.

A test should check three things: that binding an expanded tweet twice attaches an animation only the first time, with getAnimation null on the second bind; that binding it collapsed and then expanded again attaches a fresh one; and that a row recycled from an expanded tweet to a collapsed one has no animation attached. A further case should drop an expanded tweet from the list, call notifyDataSetChanged, add it back and see it animate on its next expanded bind.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view's tag. Expand and collapse taps do not change the tweet. They
  * report the request and the row position to the SocialMediaExpandedStatus callback given to the
  * constructor. getView shows or hides the expanded section from each tweet's isExpanded flag when
- * the row is next bound. Profile images load asynchronously through the ImageLoader singleton, and
+ * the row is next bound, and slides the section in only on the first bind after a tweet becomes
+ * expanded. Profile images load asynchronously through the ImageLoader singleton, and
  * a progress bar is shown while a load runs.
  */
 package com.teldaza.adapter;
@@ -36,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +60,12 @@
      * tweet's expanded flag.
      */
     ListViewController.SocialMediaExpandedStatus soExpandedStatus;
+    /**
+     * Tweets whose expanded section has already been animated in. Compared by identity so the
+     * check does not depend on how Tweet defines equality.
+     */
+    private final Set<Tweet> mAnimatedExpansions =
+            Collections.newSetFromMap(new IdentityHashMap<Tweet, Boolean>());
 
     public TweetListAdapter(Context context,
                             ArrayList<Tweet> MyPost_subShowList, ListViewController.SocialMediaExpandedStatus soExpandedStatus) {
@@ -88,6 +98,16 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget tweets that have left the list, so the set does not keep them alive and a tweet
+        // added back later animates again when shown expanded.
+        Set<Tweet> current = Collections.newSetFromMap(new IdentityHashMap<Tweet, Boolean>());
+        current.addAll(mMyPost_subShow);
+        mAnimatedExpansions.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -182,30 +202,40 @@
         }
         // Visibility is set in both branches, so a recycled row never keeps the previous tweet's
         // expanded state.
-        if (!mMyPost_subShow.get(position).isExpanded()) {
+        Tweet shownTweet = mMyPost_subShow.get(position);
+        if (!shownTweet.isExpanded()) {
+            // A collapsed tweet animates again the next time it is expanded. Any animation still
+            // attached from the tweet this row showed before is dropped.
+            mAnimatedExpansions.remove(shownTweet);
+            holder.ll_ExpandedView.clearAnimation();
             holder.ll_ExpandedView.setVisibility(View.GONE);
             holder.txt_Expand.setVisibility(View.VISIBLE);
         } else {
-            // This branch runs on every bind of an expanded tweet, so the animation replays
-            // whenever such a row is bound again, for example after scrolling back to it.
-            AnimationSet set = new AnimationSet(true);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(250);
-            set.addAnimation(animation);
-            // Slides the section down from one full height of itself above its place to its
-            // resting position over 350 ms, while the fade runs for 250 ms.
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-
-            );
-            animation.setDuration(350);
-            set.addAnimation(animation);
-            // setAnimation only attaches the set, and it starts when the view is next drawn rather
-            // than at this call.
-            holder.ll_ExpandedView.setAnimation(set);
+            if (mAnimatedExpansions.add(shownTweet)) {
+                // First bind since this tweet became expanded, so the section animates once.
+                AnimationSet set = new AnimationSet(true);
+                Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(250);
+                set.addAnimation(animation);
+                // Slides the section down from one full height of itself above its place to its
+                // resting position over 350 ms, while the fade runs for 250 ms.
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f
+
+                );
+                animation.setDuration(350);
+                set.addAnimation(animation);
+                // setAnimation only attaches the set, and it starts when the view is next drawn
+                // rather than at this call.
+                holder.ll_ExpandedView.setAnimation(set);
+            } else {
+                // Already shown expanded: a later bind, for example after another row changes or
+                // after scrolling back, shows the section in place without replaying the animation.
+                holder.ll_ExpandedView.clearAnimation();
+            }
             holder.ll_ExpandedView.setVisibility(View.VISIBLE);
             holder.txt_Expand.setVisibility(View.GONE);
         }
